Every nested pane that a wizard step creates on its page lands in the fourth column, because the indentation is fixed. Let a step choose how far a pane is indented, including not at all, while existing calls keep today's layout, so steps can lay out shallower or deeper content.

createSubContentPane takes no arguments, and its loop runs for i = 1, 2 and 3, writing an empty cell each time. The nested pane therefore always sits in the fourth column. The depth exists only as the loop bound, so a step whose content should start at the left edge, or line up under something deeper, has no way to say so through this method.

I want the depth to be an argument of the call and not a setting stored on the page. Two rows of the same step can reasonably need different depths, and a stored value would make each row depend on whichever call last changed it. The method without arguments stays and passes on a named constant of 3, so callers of that form need no change. I express the argument as the number of empty cells before the pane, not as a target column, because zero then naturally means no indentation and nobody has to wonder whether columns count from zero or one.

The loop now starts at 0 and stops before leadingCells. With the default of 3 it runs for 0, 1 and 2, which is still three empty cells and the fourth column. With 1 it writes a single cell and the pane goes in the second column, whereas today the same row can only get three. With 0 the body never runs and the pane is in the first column. A negative number also writes no cells, so it behaves like 0; I document that instead of adding an exception for a layout hint.

The comment on the loop has to change too, since it describes fixed values of i. A test should render a row from the call without arguments and check for exactly three empty cells before the pane, then do the same for 0 and 1. The wizard code I know of calls addContents and addHiddenInput on the page, and neither changes here.

@@ -19,6 +19,9 @@
 import org.apache.ecs.html.TR;
 
 public class NCWizardPage extends NCBasicPage {
+
+  /** Empty cells placed before a nested pane when the caller does not choose a number. */
+  private static final int DEFAULT_LEADING_CELLS = 3;
 
   /**
    * Holds the pane that createSubContentPane appends rows to, and stays null until addContents
@@ -94,11 +97,18 @@
   }
 
   public NCSubContentPane createSubContentPane() {
+    return createSubContentPane(DEFAULT_LEADING_CELLS);
+  }
+
+  /**
+   * Creates a nested pane in a new row, indented by the given number of empty cells. Zero or less
+   * puts the pane in the first column.
+   */
+  public NCSubContentPane createSubContentPane(int leadingCells) {
     TR row = new TR();
     NCSubContentPane subContentPane = new NCSubContentPane();
-    // The loop runs for i = 1, 2 and 3, so three empty cells put the nested pane in the fourth
-    // column.
-    for (int i = 1; i < 4; i++) {
+    // Each pass adds one empty cell, so the nested pane lands in the column right after them.
+    for (int i = 0; i < leadingCells; i++) {
       row.addElement("<TD></TD>");
     }
     TD subcontentCell = new TD();
